Tinting the play-count icon uses a view call that only exists from Android 5.0 onwards. On older devices any video footer (ad, date or play count) can crash while it is being bound. The text colour and icon tint should work on every supported release.

setPlayCountColor is called from every branch of setTextParams except the empty one: the ad label, the date, and the play count. Whenever the requested colour differs from mCurPlayCountColor, it sets the text colour and then calls stateView.setBackgroundTintList. That View method was added in API 21. The file builds against the support library, so the app probably still supports releases below that. On such a device the first bind hits a NoSuchMethodError. That happens on the ad and date paths too, because mCurPlayCountColor starts at 0 and the first call always repaints.

I want to keep the tinting inside setPlayCountColor so its caching of the last colour stays exactly as it is. I will move the icon part into a small helper that checks Build.VERSION.SDK_INT. On Lollipop and newer it keeps calling setBackgroundTintList, so behaviour there is identical. On older releases it takes the view's background drawable, calls mutate(), and applies a SRC_IN colour filter. That gives the same visual result with platform API only. ViewCompat would be an alternative, but the file imports nothing from support-compat, and I'd rather not add a dependency for one call.

The mutate() matters. The background drawable probably comes from a shared resource, so filtering it in place would recolour the icon in every other card as well. mutate() gives this view its own state, and repeated calls return the same instance, so a later colour simply replaces the filter. A view without a background is skipped rather than dereferenced. The early return when mCurPlayCountColor equals color still holds, so gray to red to gray transitions repaint exactly as before.

Example: on API 19, setTextParams(null, false, 250000) currently shows "the formatted count", then calls setPlayCountColor with 0xFFEF3737 and crashes in setBackgroundTintList. With the helper, the text turns red and the icon background gets a red SRC_IN filter. On API 21 or newer, the same call still goes through setBackgroundTintList as it does today. A test should cover an ad bind and a high count bind on a pre-21 runtime and check that nothing throws. It should also check that two instances keep independent icon colours.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,22 @@
         if (mCurPlayCountColor != color) {
             mCurPlayCountColor = color;
             ViewUtils.setTextColor(textView, color);
+            tintPlayCountIcon(stateView, color);
+        }
+    }
+
+    /**
+     * Tints the icon background. setBackgroundTintList only exists from Lollipop on, so older
+     * releases fall back to a color filter on a mutated copy of the background.
+     */
+    private static void tintPlayCountIcon(@NonNull View stateView, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stateView.setBackgroundTintList(ColorStateList.valueOf(color));
+        } else {
+            Drawable background = stateView.getBackground();
+            if (background != null) {
+                background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
